The photo transform calls (pcartoon, convertPhoto, childHoodPhoto) post base64 images and return generated pictures, yet they get the same read timeout as every quick call on the same client. A slow transform therefore fails while the server is still working, and the only remedy is to raise the limit for everything.

We want these three calls to declare that they need at least 60 seconds of read time, together with a ready-made piece that the HTTP client can install to honour it. A longer or unlimited client timeout must never be shortened. Other calls, and clients that do not install it, behave as today.

The three transform endpoints, pcartoon, convertPhoto and childHoodPhoto, are plain @POST declarations. Each takes a List<String> body and returns a String or a List<String> once the server has produced the result. Nothing on them says that they differ from a cheap call such as submitStickerTemplate, which just posts a template and yields Unit. To Retrofit and OkHttp they all look alike, so they all run under whatever read timeout the client was built with.

That is the root of the problem. OkHttp's read timeout limits how long the connection may stay silent, and a server that generates a picture probably sends nothing until the picture is finished. The whole generation time then counts as silence. A limit that suits a short reply is too tight here, while a limit that suits picture generation makes a short call hang for a long time on a dead connection. One number for the client cannot serve both.

The knowledge of which endpoints are slow belongs next to the endpoints, so I declare it there. A small runtime annotation, MinReadTimeout, carries a number of seconds, and the three transforms use it with one shared constant of 60. Retrofit ignores method annotations that it does not know, so the path, headers and body of each request stay as they are. The function signatures do not change either, so the view models that hold a MainApi keep compiling.

An annotation alone does nothing, so something has to read it. Retrofit tags each OkHttp request with an Invocation object that exposes the called interface method, and an interceptor can therefore look up the annotation from the request. MinReadTimeoutInterceptor does this and calls withReadTimeout on the chain, which affects only the current call. The alternative of matching on the "/ai/app/tool/" prefix in the URL would work today, but it would tie the timeout to path text and would silently miss a slow endpoint under another path. A second client just for the transforms would split three functions away from the interface that callers already receive.

I also considered an extra @Header parameter holding the timeout, which an interceptor would read and strip. I reject it because the value would go out to the server whenever the interceptor is not installed, and because every caller could then pass a different number. The wait is a property of the endpoint, not of the screen that calls it.

The annotation states a minimum, not an exact value. If the client is already configured with a longer read timeout, lowering it to 60 seconds would be a regression, so the interceptor compares first. The special case is 0, which OkHttp treats as no timeout at all. A plain comparison would see 0 as smaller than 60000 milliseconds and would replace an unlimited wait with a limited one, so 0 is checked explicitly and left alone.

Take a client with a read timeout of 10 seconds and a convertPhoto reply whose first byte arrives after 25 seconds. Under the present declarations the call fails with a SocketTimeoutException after about 10 seconds of silence. With the annotation and the interceptor installed, 10000 is less than 60000, the call proceeds with 60 seconds, and the reply is read normally. With a client set to 90 seconds, 90000 is not below 60000, so the call keeps its 90 seconds. A submitStickerTemplate call on the 10-second client has no annotation and still gives up after 10 seconds.

There are limits that I want to state in the documentation comment. The interceptor has to be added with addInterceptor, because OkHttp refuses timeout changes in a network interceptor. It touches only the read timeout, so connect and write timeouts stay as configured, and an overall call timeout on the client would still end a transform early. Installing it is a step for the code that builds the client, probably near RetrofitServiceProvider, and until that happens the transforms keep their present timing. Whether that client sets a call timeout still has to be checked.

Once the interceptor is installed, callers notice one further effect: a transform against a server that accepts the request and then goes quiet takes up to 60 seconds to fail instead of the client's shorter limit. I accept that, since cancelling the coroutine still cancels the underlying call. The figure of 60 is my judgement and not a measured value, which is why it sits in a single constant.

Tests should run the interceptor against a fake chain or a local mock server through a real Retrofit instance, so that the Invocation tag is genuine. They should pin down that an annotated call is raised from 10 to 60 seconds, that 90 seconds and 0 both survive untouched, and that an unannotated call keeps its timeout. A request built directly with OkHttp, which has no Invocation tag, should also pass through unchanged. A last check over the three transform methods can assert that each one carries the annotation.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for face image lists, sticker categories and items, sticker
  * templates and the base64 image transforms, each a suspend function whose reply is decoded into
  * the listed entity types. The face list calls take timestamp, salt and data headers on every
- * call. The other calls carry only the headers that the client itself adds.
+ * call. The other calls carry only the headers that the client itself adds. The image transforms
+ * also declare a minimum read timeout, which takes effect on clients that install
+ * MinReadTimeoutInterceptor.
  */
 package com.elsarix.beautyselfiecamera.net
 
@@ -10,6 +12,10 @@
 import com.elsarix.beautyselfiecamera.entity.StickerBean
 import com.elsarix.beautyselfiecamera.entity.StickerTemplateBean
 import com.elsarix.beautyselfiecamera.entity.StickersTypeBean
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -57,6 +63,7 @@
     /**
      * 儿童画
      */
+    @MinReadTimeout(IMAGE_TRANSFORM_READ_SECONDS)
     @POST("/ai/app/tool/jPCartoon/Base64/{CartoonType}")
     suspend fun pcartoon(@Path("CartoonType") CartoonType: String, @Body binaryData: List<String>): String
 
@@ -64,12 +71,14 @@
     /**
      * AI变脸
      */
+    @MinReadTimeout(IMAGE_TRANSFORM_READ_SECONDS)
     @POST("/ai/app/tool/convertPhoto/Base64")
     suspend fun convertPhoto(@Body binaryData: List<String>): List<String>
 
     /**
      * 儿童画-全年龄适用
      */
+    @MinReadTimeout(IMAGE_TRANSFORM_READ_SECONDS)
     @POST("/ai/app/tool/allAgeGeneration/Base64/{age}")
     suspend fun childHoodPhoto(@Path("age") age: String, @Body binaryData: List<String>): List<String>
 
@@ -102,3 +111,41 @@
 
 
 }
+
+/**
+ * Minimum read timeout of the image transforms, whose reply starts only once the picture is done.
+ */
+private const val IMAGE_TRANSFORM_READ_SECONDS = 60
+
+/**
+ * Declares that an endpoint needs a read timeout of at least [seconds].
+ * Only clients that install [MinReadTimeoutInterceptor] honour it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Raises the read timeout of calls marked with [MinReadTimeout] and leaves all others alone.
+ * A client timeout that is already longer is kept. Connect, write and call timeouts are not changed.
+ *
+ * Install it with addInterceptor: OkHttp does not allow a network interceptor to change timeouts.
+ */
+class MinReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+        val currentMillis = chain.readTimeoutMillis()
+        // 0 means "no timeout" to OkHttp, so it is already longer than any minimum
+        if (currentMillis == 0 || currentMillis >= minimumMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(minimum.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
